The smoothing filter forgets its blur radius whenever the frame size is set. A level such as 7 picks 4.2, but the next size change puts the radius back to 5 while the level index stays at 7, so the look no longer matches the chosen level. A radius picked before any size is known is lost the same way. The last chosen radius should hold across size changes, with 5 only as the starting value. Users should also be able to turn the smoothing down gradually, from full to none, with that setting surviving level and size changes. Full strength stays the default.

The filter keeps no record of the radius it is working with. setTexelRadius takes a radius in pixels, divides it by the width and the height, and stores only the two quotients in texelWidth and texelHeight. Once that is done the radius itself is gone. When setSize receives a new frame size it has nothing to recompute from, so it calls setTexelRadius(5.0f) and the chosen radius is replaced by the default. The level index is not touched there, and that is how index and radius drift apart.

Take a frame of 1000 by 2000 and level 7, which maps to 4.2. The steps become 0.0042 and 0.0021. If the frame then turns to 2000 by 1000, the present code divides 5 by the new size and gets 0.0025 and 0.005, although selectIndex still says 7. With the radius remembered, the same turn gives 0.0021 and 0.0042, which is still 4.2 pixels on both axes.

The order of calls matters today as well. If a level is chosen while width and height are still zero, the division gives infinity, as the comment in setTexelRadius warns, and the following setSize hides that by writing steps for 5. The level's own radius never takes effect. I want both orders to end in the same place: choosing first should store the radius, and the steps should follow once a size exists. So the recomputation returns early while either dimension is not positive, and the warning about setting the size first goes away because it no longer holds.

One alternative is to have setSize call setBlurLevel(selectIndex) again. That is smaller but wrong here. Level 9 and all unlisted values keep the current radius, so there is no radius to look up for them, and a radius given directly to setTexelRadius would still be lost. I also know that the render manager writes selectIndex directly, with 2 and 3, so the index is not a reliable key for the radius. Keeping the radius as its own state covers all of these cases.

The adjustable strength fits on the same state. Today the only variation is a handful of fixed radii, and scaling one from outside would mean knowing the level's number and calling setTexelRadius again after every level change. I keep a separate intensity between 0 and 1 and multiply it in when the steps are worked out. Folding it into the stored radius would be a mistake: two calls with one half would then leave a quarter, and returning to full would be impossible. With level 10 on a 1000 pixel width, half intensity gives 1.5 over 1000, or 0.0015, and setting it back to 1 gives 0.003 again.

At intensity 0 both steps are zero, so samples offset by them fall on the same spot and the spread disappears. Whether the picture is then wholly untouched depends on the shader, which probably does more than spread samples for some indices, so that has to be checked on a device. Values outside the range are clamped, since a slider that overshoots slightly should not widen the blur beyond the level's own radius or turn the step negative.

For existing callers the default intensity is 1, and multiplying by 1 leaves a float as it is, so setBlurLevel and setTexelRadius yield the same steps as now on a sized frame. The public fields keep their names and meaning. What callers will notice is the size change: a radius of 3 set through level 10 now remains after it, also when selectIndex is later set to 2 or 3 by hand. Anyone who wants 5 back has to ask for it with setTexelRadius. I consider that the correct reading of keeping the current radius, but it still has to be checked that no caller leans on a resize as a reset.

The comments need the same care as the code. The header says that setSize resets the radius to 5 texels, which becomes false, and the text on setBlurLevel should say that its radii are those at full intensity and carry over to later sizes.

A test can work on the public step fields. It should pin that a fresh filter sized 1000 by 2000 gives 0.005 and 0.0025, that level 7 survives a second setSize, and that level 7 chosen before the first setSize ends with the same steps as level 7 chosen after it. For the intensity it should pin one half, a later level change that keeps the half, a return to 1, and the clamping of −1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Drives a smoothing shader with a level index and a per-axis texel step. setSize stores the frame
- * size and resets the sampling radius to 5 texels, setBlurLevel may pick another radius, and
- * bindUniforms uploads the index and the steps. Because needsSizeUniforms returns true, the base
- * class also uploads the raw width and height.
+ * Drives a smoothing shader with a level index and a per-axis texel step. The sampling radius
+ * starts at 5 texels, and setBlurLevel or setTexelRadius may pick another. setSmoothIntensity
+ * scales that radius between nothing and its full value. Both are kept when setSize stores a new
+ * frame size; only the steps are worked out again. bindUniforms uploads the index and the steps.
+ * Because needsSizeUniforms returns true, the base class also uploads the raw width and height.
  */
 package camera.filter;
 
@@ -13,12 +14,19 @@
 import camera.gl.GlUtils;
 
 public final class SmoothFilter extends GlFilter {
+    private static final float DEFAULT_RADIUS = 5.0f;
+    private static final float FULL_INTENSITY = 1.0f;
+
     public int selectIndexLocation;
     public int selectIndex;
     public int widthLocation;
     public int heightLocation;
     public float texelHeight;
     public float texelWidth;
+    // Chosen radius in pixels, before the intensity is applied. It outlives size changes.
+    private float radius = DEFAULT_RADIUS;
+    // Share of the radius in use, from 0 (all samples on one spot) to 1 (the whole radius).
+    private float intensity = FULL_INTENSITY;
 
     public SmoothFilter(AppCompatActivity appCompatActivity) {
         super(appCompatActivity,
@@ -51,12 +59,13 @@
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        setTexelRadius(5.0f);
+        updateTexelSteps();
     }
 
     /**
      * Levels 7, 8 and 10 map to radii 4.2, 1.3 and 3.0. Level 9 and any other value change only
-     * the index and keep the current radius.
+     * the index and keep the current radius. The radii are those at full intensity, and the one in
+     * force carries over to later frame sizes.
      */
     public final void setBlurLevel(int i) {
         this.selectIndex = i;
@@ -76,11 +85,33 @@
         }
     }
 
+    /**
+     * Picks the radius in pixels at full intensity. It stays in force across size changes until a
+     * level or another call replaces it.
+     */
     public final void setTexelRadius(float f) {
+        this.radius = f;
+        updateTexelSteps();
+    }
+
+    /**
+     * Scales the smoothing from 0 (no spread between samples) to 1 (the full radius). Values
+     * outside that range are clamped. The setting also applies to levels chosen later.
+     */
+    public final void setSmoothIntensity(float value) {
+        this.intensity = Math.max(0.0f, Math.min(FULL_INTENSITY, value));
+        updateTexelSteps();
+    }
+
+    private void updateTexelSteps() {
+        // Without a size there is nothing to divide by; setSize calls this again once it is known.
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
         // The radius in pixels divided by the size gives the step in texture coordinates; for
-        // example, 5 over 1000 pixels is 0.005. width and height must be set first, because a zero
-        // size gives infinity.
-        this.texelWidth = f / this.width;
-        this.texelHeight = f / this.height;
+        // example, 5 over 1000 pixels at full intensity is 0.005.
+        float scaledRadius = this.radius * this.intensity;
+        this.texelWidth = scaledRadius / this.width;
+        this.texelHeight = scaledRadius / this.height;
     }
 }
